The refund request screen says nothing when the server refuses. If the refund request fails, the loading dialog just disappears. If the order details fail to load, the progress bar goes away and the amount is never filled in. Users cannot tell what went wrong or whether the refund was filed.

Show the server's message in both cases, or the existing generic retry text when there is no message. A load that succeeds without an order should show the generic text too. Mall and regular orders must behave identically, without two copies of the response handling to maintain. Successful loads and submits stay unchanged.

The screen talks to the server twice: once in getOrder to load the order, and once in commitReason to file the refund. Each has a mall variant and a regular variant, chosen by comparing startType with "integral". In both functions the whole observer is written out once per variant, so the response handling exists in four places for two operations.

The submit side has the more serious gap. When the state is ResourceState.Failure, both observers call mLoadingDialog?.close() and do nothing else. The user taps submit, sees a loading dialog, and then sees the form again with no explanation. Nothing distinguishes a refused refund from a request that never left the phone, and a user who is unsure may simply try again or give up.

The load side loses information that it already has. getOrder passes resource.message to onOrderDetail as msg, but the end of onOrderDetail has no branch for a failed load, and its own comment says that nothing else changes on screen. The progress bar is hidden and the price is not set, so the screen looks finished although the order is missing.

Concretely, suppose a submit comes back as Failure with the message "订单已退款". Under the present lines the dialog closes and that text is dropped. Under the new lines the observer calls onRefundSubmit(false, 0, "订单已退款"), so the dialog still closes and the user reads the reason. If the message is null, the user reads "服务器开小差了，请稍后重试" instead.

The same holds for loading. A Failure with the message "订单不存在" currently reaches onOrderDetail and is ignored there. Afterwards it produces an error toast with exactly that text. An order that loads normally still takes the first branch, so a regular order keeps showing payAmount through toYuan and no toast appears.

There is one in-between case on the load side: a Success state whose data is null. The observer passes an empty string as the message for every success, and the existing condition requires a non-null order, so this case also ends in silence today. An else on that condition catches it together with real failures. Because the message is empty, the fallback text is what appears, which matches how a submit without a body is already treated.

For the submit failure I route through onRefundSubmit instead of placing a toast next to the close call. That function already receives the failures for an empty body and for a missing "refundId", and it closes the dialog itself. Using it for Failure as well means that every answer to a submit ends in the same function, and the direct mLoadingDialog?.close() calls in the observers are no longer needed.

I could add the missing toast to each of the two Failure branches and stop there. That would be smaller, but the mall and regular copies would then have to be kept in step by hand, and the silent failure has to be fixed in both of them already. The only real difference between the variants is which EcIndexVm function is called, so one observer per operation describes the situation better.

I build the observer first and attach it inside each branch, instead of selecting the LiveData with an if expression and observing the result afterwards. Attaching it in the branch relies only on what the present code already proves: each call accepts an Observer of that exact type. It does not depend on the two EcIndexVm functions declaring the same return type.

Parsing the successful submit body moves into its own small function, onSubmitResponse. The observer would otherwise nest a when, a null check and a try block, and the early exit would need a labelled return. The rules stay as they are: a null body is a failed submit, and a JSONException from getInt("refundId") is printed and reported as one. A body of {"refundId": 7} gives onRefundSubmit(true, 7, "退款已申请") both before and after, while an empty map gives the generic failure text both before and after.

The generic text is currently spelled out four times in commitReason, and two more uses would join them. I put it in one private constant in the companion object, with the wording unchanged. A helper, failureMessage, decides between the server's message and that constant. It treats a blank message like a null one, because a toast containing only spaces is no better than no toast.

One thing still has to be checked outside this screen: whether the network layer or EcIndexVm already shows a message of its own on failure. The silent branches suggest that it probably does not. If it does for some error codes, the user would see two messages, and the right remedy would be to drop one of them centrally. I also leave states other than Success and Failure alone, since they probably mean that the request is still running; the progress bar has to stay up for them.

Entry into the screen is unaffected. The order detail screen starts it through lunch with an order id and a start type, and neither the extras nor their keys change. commitReason also keeps its name and parameter. A failed load does not block submitting, just as today; the request carries mOrderId and not the loaded order, so blocking it would be a separate decision. The comments that describe a silent failure have to be corrected along with the behaviour.

Tests should run each case once with startType "integral" and once with another value such as "order", because equal behaviour is half of the point. For the submit, they should pin that a Failure with a message shows that message, that a null or blank message shows the generic text, and that a numeric "refundId" still counts as success. For the load, they should pin the toast on Failure and on Success with null data, and its absence when an order arrives.

@@ -5,7 +5,7 @@
  * load and the refund submit go to the mall variants of the EcIndexVm calls; any other value uses
  * the regular ones. On submit, the loading dialog opens and submitImage either commits directly or
  * uploads the images first. onRefundSubmit then closes the dialog and finishes the screen on
- * success.
+ * success. A failed load or submit shows the server's message, or a generic one if it has none.
  */
 package cn.welverex.lzm.ec.ui
 
@@ -72,6 +72,11 @@
 class RefundApplyActivity : RefundUploadBitmapActivity(), View.OnClickListener {
 
     companion object {
+        /**
+         * Shown when a load or submit fails and the server gives no usable message of its own.
+         */
+        private const val SERVER_BUSY_MSG = "服务器开小差了，请稍后重试"
+
         /**
          * Passes the extras "orderId" and "startType", which setup reads back under the same keys.
          */
@@ -220,36 +225,30 @@
     }
 
     /**
-     * Both branches observe the returned LiveData with this activity as lifecycle owner. Only
-     * Success and Failure are handled; any other state leaves the progress bar showing.
+     * Mall and regular orders differ only in the call that is made; one observer handles both
+     * results, with this activity as lifecycle owner. Only Success and Failure are handled; any
+     * other state leaves the progress bar showing.
      */
     private fun getOrder(orderId: Int) {
+        val detailObserver = Observer<Resource<FullOrderDetail?>> { resource ->
+            when (resource.state) {
+                ResourceState.Success -> onOrderDetail(true, resource.data, "")
+
+                ResourceState.Failure -> onOrderDetail(false, null, resource.message)
+
+            }
+        }
+
         if ("integral" == startType) {  //商城
-
-            ecIndexVm.getDetailMall(orderId)
-                .observe(this, Observer<Resource<FullOrderDetail?>> { resource ->
-                    when (resource.state) {
-                        ResourceState.Success -> onOrderDetail(true, resource.data, "")
-
-                        ResourceState.Failure -> onOrderDetail(false, null, resource.message)
-
-                    }
-                })
+            ecIndexVm.getDetailMall(orderId).observe(this, detailObserver)
         } else {
-            ecIndexVm.getDetail(orderId).observe(this, Observer<Resource<FullOrderDetail?>> { resource ->
-                when (resource.state) {
-                    ResourceState.Success -> onOrderDetail(true, resource.data, "")
-
-                    ResourceState.Failure -> onOrderDetail(false, null, resource.message)
-
-                }
-            })
-        }
-
-    }
-
-    /**
-     * Hides the progress bar for either outcome. On failure nothing else changes on screen.
+            ecIndexVm.getDetail(orderId).observe(this, detailObserver)
+        }
+    }
+
+    /**
+     * Hides the progress bar for either outcome. A failure, or a success without an order, shows
+     * an error toast and leaves the rest of the screen as it is.
      */
     private fun onOrderDetail(
         isSuccess: Boolean,
@@ -284,13 +283,24 @@
                 tvPrice.text = orderDetail.payAmount.toYuan()
             }
 
-        }
+        } else {
+            // A success state without an order arrives with an empty msg, so it gets the generic
+            // text.
+            TipManager.statusToast(this, false, failureMessage(msg))
+        }
+    }
+
+    /**
+     * Returns the server's message, or the generic retry text when the message is null or blank.
+     */
+    private fun failureMessage(msg: String?): String {
+        return if (msg.isNullOrBlank()) SERVER_BUSY_MSG else msg
     }
 
     /**
      * Builds the refund request from the current reason text and note. uploadedImg is "" when no
-     * images were attached, otherwise a comma-separated URL list. A successful response must carry
-     * a "refundId" to count as submitted.
+     * images were attached, otherwise a comma-separated URL list. Mall and regular orders differ
+     * only in the call that is made; one observer handles both results.
      */
     fun commitReason(uploadedImg: String) {
         val entity = OrderRefundSubmitEntity()
@@ -299,67 +309,44 @@
         entity.customerRemark = etRefundDes.text.toString()
         entity.imageUrl = uploadedImg
 
+        val submitObserver = Observer<Resource<Map<String, Any>?>> { resource ->
+            when (resource.state) {
+                ResourceState.Success -> onSubmitResponse(resource.data)
+
+                // onRefundSubmit closes the loading dialog and shows the reason.
+                ResourceState.Failure -> onRefundSubmit(false, 0, failureMessage(resource.message))
+
+            }
+        }
+
         if ("integral" == startType) { //商城
-            ecIndexVm.loadRefundSubmitBus(entity)
-                .observe(this, Observer<Resource<Map<String, Any>?>> { resource ->
-                    when (resource.state) {
-                        ResourceState.Success -> {
-                            // A success state with no body is reported as a failed submit with the
-                            // generic retry message.
-                            if (resource.data == null) {
-                                onRefundSubmit(false, 0, "服务器开小差了，请稍后重试")
-                                return@Observer
-                            }
-
-                            try {
-                                // Wraps the response map in a JSONObject. getInt throws
-                                // JSONException when "refundId" is missing or not numeric, which
-                                // leads to the failure toast below.
-                                val jsonObject = JSONObject(resource.data!!)
-                                onRefundSubmit(
-                                    true, jsonObject.getInt("refundId"), "退款已申请"
-                                )
-                            } catch (e: JSONException) {
-                                e.printStackTrace()
-                                onRefundSubmit(false, 0, "服务器开小差了，请稍后重试")
-                            }
-
-                        }
-
-                        // On a failure state only the loading dialog is closed, with no toast.
-                        ResourceState.Failure -> mLoadingDialog?.close()
-
-                    }
-                })
+            ecIndexVm.loadRefundSubmitBus(entity).observe(this, submitObserver)
         } else {
-            ecIndexVm.loadRefundSubmit(entity)
-                .observe(this, Observer<Resource<Map<String, Any>?>> { resource ->
-                    when (resource.state) {
-                        ResourceState.Success -> {
-                            if (resource.data == null) {
-                                onRefundSubmit(false, 0, "服务器开小差了，请稍后重试")
-                                return@Observer
-                            }
-
-                            try {
-                                val jsonObject = JSONObject(resource.data!!)
-                                onRefundSubmit(
-                                    true, jsonObject.getInt("refundId"), "退款已申请"
-                                )
-                            } catch (e: JSONException) {
-                                e.printStackTrace()
-                                onRefundSubmit(false, 0, "服务器开小差了，请稍后重试")
-                            }
-
-                        }
-
-                        // Same failure handling as the mall branch: the dialog closes silently.
-                        ResourceState.Failure -> mLoadingDialog?.close()
-
-                    }
-                })
-        }
-
+            ecIndexVm.loadRefundSubmit(entity).observe(this, submitObserver)
+        }
+    }
+
+    /**
+     * Handles the body of a submit that came back with a success state. It must carry a "refundId"
+     * to count as submitted.
+     */
+    private fun onSubmitResponse(data: Map<String, Any>?) {
+        // A success state with no body is reported as a failed submit with the generic retry
+        // message.
+        if (data == null) {
+            onRefundSubmit(false, 0, SERVER_BUSY_MSG)
+            return
+        }
+
+        try {
+            // Wraps the response map in a JSONObject. getInt throws JSONException when "refundId"
+            // is missing or not numeric, which leads to the failure toast below.
+            val jsonObject = JSONObject(data)
+            onRefundSubmit(true, jsonObject.getInt("refundId"), "退款已申请")
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            onRefundSubmit(false, 0, SERVER_BUSY_MSG)
+        }
     }
 
 
